The sculk stabber ignores redstone. Today it only extends when a player starts breaking it or when a scheduled block tick reaches it while it is retracted. A lever, button or pressure plate wired to it does nothing, and a comparator cannot tell whether the spike is out. That makes it useless as a redstone-driven trap.

Wanted behaviour: a retracted spike that becomes powered should stab. A spike that retracts while still powered should stab again, so held power keeps it cycling. A comparator should read a full signal while the spike is extended and nothing while it is retracted.

The spike has two states, switched by STABBING. stab only acts while STABBING is false. It spawns particles, plays two sounds and sets the extended state with flag 3. It then hurts living entities in a 0.25 by 1.0 by 0.25 box at the offset centre and schedules a block tick with method_39279 20 ticks out. When that tick reaches method_9588 with STABBING true, the spike retracts. The comment there says outright that retracting schedules no further tick, so the cycle ends until something calls stab again. Only two things start a stab: method_9606 when a player begins breaking the block, and method_9588's else branch when a tick arrives while the spike is retracted.

Nothing in the block reacts to redstone. method_9559 does react to neighbours, but it is the shape-update hook. It only checks whether sculk is still below and keeps waterlogged water flowing. Redstone power changes reach a block through the neighbour-update hook, method_9612, which the class does not override. So a powered spike and an unpowered one behave exactly alike. Nothing reports STABBING outward either: the block declares no comparator output.

I want redstone to drive the spike through the existing tick path instead of calling stab directly from the neighbour update. The else branch of method_9588 already means "a tick arrived while retracted, so stab". If a powered, retracted spike queues a tick one tick out, that branch performs the stab unchanged: same particles, same 6 damage, same 0.15 upward push, same 20-tick retraction.

The alternative the code suggests is calling stab straight from method_9612, as method_9606 does. I prefer the tick route. Power often changes several times within one game tick, and each change sends its own neighbour update. Queuing a tick probably collapses these into one pending stab, because the tick scheduler most likely ignores a second tick for the same position and block. Even where it does not, stab's own STABBING guard stops a second hit.

Tracking the rising edge of power would need a new blockstate property. That changes what is written into saved chunks, and I want to avoid that. Without such a property I cannot tell "just became powered" from "was already powered". So I define the behaviour by level instead. Whenever a retracted spike notices power, it queues a stab. When an extended spike retracts while power is still present, method_9588 queues the next stab POWERED_REARM_DELAY ticks later. That gives a steady cycle under held power: 20 ticks out, 20 ticks in. This rests only on STABBING and on the world's power query, method_8479.

The check sits in one helper, scheduleIfPowered. It requires the server side, a retracted state and incoming power. Two hooks use it: method_9612, and method_9615 for a spike placed into an already powered spot. Without the method_9615 case, a spike placed next to a lit torch would sit idle until some unrelated neighbour changed.

method_9615 very likely runs on every state change at the position, including the STABBING flips made by stab and method_9588. So the new override only acts when oldState is not already this block, using the same method_27852 check the file uses for sculk. Otherwise every retraction would queue a 1-tick stab on top of the re-arm tick and shorten the rest phase.

For comparators, method_9498 returns true and method_9572 returns 15 while STABBING is true and 0 otherwise. Both stab and the retraction already set state with flag 3. Because the block now reports comparator output, a state change most likely also refreshes comparators reading through a solid block, not just adjacent ones. The spike itself still emits no power, so a comparator reading it never feeds back into the spike unless the player wires a loop.

Example under the present code: a lever next to a retracted spike is switched on at tick T. method_9612 is not overridden, so STABBING stays false, nobody standing in the spike takes damage, and a comparator reading the block outputs 0 throughout.

Under the new code, the same lever at tick T leads to method_9612, which sees STABBING false and method_8479 true and queues a tick for T+1. At T+1, method_9588 takes the else branch and stabs: an entity in the box takes 6 damage and gains 0.15 upward velocity, and the comparator reads 15. At T+21 the retraction tick arrives, STABBING goes false and the comparator drops to 0. The lever is still on, so the next stab is queued for T+41, and the cycle repeats until the lever goes off. After that, the retraction finds no power and queues nothing, which is the present behaviour.

An unpowered spike behaves as before. Player hits, scheduled ticks from elsewhere and fall damage take their old paths. When method_9588 retracts without power, the new branch is skipped. The default state, the blockstate properties, the shapes and stab's signature stay as they are, so STABBING keeps the values tests read from it today. A spike hit by a player during the 20-tick rest of a powered cycle may retract early. The queued re-arm tick arrives while it is extended and takes the retract branch. No extra damage results, since stab's guard still applies.

Several comments have to follow. The header gains a description of the redstone behaviour. In method_9588, the remark that retracting schedules no further tick becomes conditional on power. In stab, the comment about the tick reaching method_9588 notes that a still-powered spike queues its next stab there. The new constants and overrides get their own short comments in the file's style. No new imports are needed: class_1937, class_2248, class_2338 and class_2680 are already imported.

A test should pin down several cases. Powering a retracted spike sets STABBING true one tick later. With power held, STABBING is true again about 40 ticks after the first stab. Cutting the power before retraction leaves the spike retracted afterwards. A comparator beside the spike reads 15 only while it is extended. Placing a spike next to a power source also starts it. Existing vibration and sniffer tests should keep passing, since none of them powers the block.

@@ -3,7 +3,10 @@
  * and extended. stab extends it, hurts living entities standing in the spike's space and schedules
  * a block tick 20 ticks later; method_9588 retracts it when that tick arrives. A stab starts when
  * a player begins breaking the block, or when a scheduled tick arrives while the spike is
- * retracted. While extended, the outline grows from a 1-pixel stub to a 10-pixel spike, the block
+ * retracted. Redstone power reaches the same path: a retracted spike that finds itself powered
+ * queues a stab one tick later, and a spike that retracts while still powered queues the next
+ * stab, so held power keeps it cycling. Comparators read 15 from an extended spike and 0 from a
+ * retracted one. While extended, the outline grows from a 1-pixel stub to a 10-pixel spike, the block
  * gains collision, and falls onto it hurt more. Shapes, sounds and particles all use the same
  * position offset from method_26226.
  */
@@ -130,14 +133,19 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         if (state.method_11654(STABBING)) {
-            // Retracting schedules no further tick, so the cycle ends here until something calls
-            // stab again.
+            // Retracting schedules no further tick unless redstone power is still present, so
+            // without power the cycle ends here until something calls stab again.
             world.method_8652(pos, state.method_11657(STABBING, false), 3);
             world.method_8396(null, pos, WildUpdateSounds.BLOCK_SCULK_STEP, class_3419.field_15245, 0.45f, 2.0f);
             class_243 vec3d = state.method_26226(world, pos);
             // Three sculk particles at the horizontal centre of the block, at its base height,
             // shifted by the same offset as the shape.
             world.method_14199(new class_2388(class_2398.field_11217, WildUpdateBlocks.SCULK.method_9564()), pos.method_10263() + 0.5D + vec3d.field_1352, pos.method_10264() + vec3d.field_1351, pos.method_10260() + 0.5D + vec3d.field_1350, 3, 0.0D, 0.0D, 0.0D, 0.0D);
+            // Held power keeps the spike cycling: the queued tick arrives while STABBING is false
+            // and takes the else branch below, which stabs again.
+            if (world.method_8479(pos)) {
+                world.method_39279(pos, this, POWERED_REARM_DELAY);
+            }
         } else {
             stab(state, world, pos);
         }
@@ -149,6 +157,33 @@
         // repeated hits during the 20 ticks add no damage.
         stab(state, world, pos);
         super.method_9606(state, world, pos, player);
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
+        // Redstone changes arrive here rather than through method_9559, which only sees shape
+        // updates. A retracted spike that is now powered queues a stab.
+        scheduleIfPowered(state, world, pos);
+        super.method_9612(state, world, pos, block, fromPos, notify);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Only a real placement counts. The STABBING flips made by stab and method_9588 also
+        // land here, and reacting to them would cut the rest between powered stabs short.
+        if (!oldState.method_27852(this)) {
+            scheduleIfPowered(state, world, pos);
+        }
+        super.method_9615(state, world, pos, oldState, notify);
+    }
+
+    // Queues a stab through the tick path when a retracted spike receives redstone power
+    private void scheduleIfPowered(class_2680 state, class_1937 world, class_2338 pos) {
+        // Going through a scheduled tick instead of calling stab here lets several power changes
+        // within one game tick end in a single stab, and keeps stab on the server side.
+        if (!world.field_9236 && !state.method_11654(STABBING) && world.method_8479(pos)) {
+            world.method_39279(pos, this, POWERED_STAB_DELAY);
+        }
     }
 
     @Override
@@ -166,6 +201,19 @@
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged spike reports still, non-falling water.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read whether the spike is out.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full signal while extended, none while retracted. The spike emits no power of its own,
+        // so reading it never triggers it unless the output is wired back.
+        return state.method_11654(STABBING) ? 15 : 0;
     }
 
     // Extends the spike, damaging and knocking up living entities above it, and schedules the retraction
@@ -198,7 +246,7 @@
                 }
             }
             // After 20 ticks this reaches method_9588, which sees STABBING true and retracts the
-            // spike.
+            // spike. If redstone power is still present then, the retraction queues the next stab.
             world.method_39279(pos, state.method_26204(), 20);
         }
     }
@@ -207,6 +255,16 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * Ticks between a retracted spike noticing power and the stab it queues.
+     */
+    private static final int POWERED_STAB_DELAY = 1;
+    /**
+     * Ticks a spike that retracted while powered waits before stabbing again. Together with the
+     * 20 ticks spent extended, held power gives one stab every 40 ticks.
+     */
+    private static final int POWERED_REARM_DELAY = 20;
+
+    /**
      * In pixel units: a 3x3 column in the middle of the block, 10 pixels tall.
      */
     public static final class_265 ACTIVE_SHAPE = class_2248.method_9541(6.5, 0.0, 6.5, 9.5, 10.0, 9.5);
